The add and remove subcommands of /evvaren are two near-identical copies of the same handler. They share the player check, the world lookup, the error messages and the closing reload step. They differ only in which disabled state stops them and in two words of the printed guidance. The whereami, add, remove and list handlers also each repeat the same failure logging and "An error occurred" reply. Any wording fix has to be made in several places, and the copies can quietly drift apart. Please fold the duplication together without changing any message, result code or permission.

Today executeAddCurrent and executeRemoveCurrent run the same sequence. Each checks that the source entity is a ServerPlayer and otherwise replies "This command can only be used by players!". Each resolves the world through WorldDetector.getPlayerWorld and replies "Unable to determine your current world." when that is null. Each takes the path of the id as simpleName and asks WorldDetector.isInDisabledWorld. Each then prints a heading and three numbered steps and returns 1, with a catch block that logs and replies with a generic error. The only differences are the sense of the disabled check, the wording of the early-exit message, the command name in the failure log, and the verbs and prepositions in two of the printed lines. Almost forty lines are duplicated to express one boolean.

The duplication has a cost. The comments already depend on it ("Mirrors add with the same player and null checks", "As in add, 1 means guidance was printed"), so the remove handler is documented as a copy that has to be kept in step by hand. If the wording of step 1 or step 3 changes, or the null-world message is reworded, both copies must change together, and nothing enforces that.

The second duplication is the catch block. whereami, add, remove and list all log "Failed to execute X command" with the exception and send the same red "[Skill World Disabler] An error occurred. Check server logs for details." line, then return 0. Only the command name differs. executeReload is different: it logs a Chinese message and replies with its own text. I leave it alone, because folding it in would change what operators see.

For the add and remove pair I want a single body that takes a boolean saying whether we are adding. executeAddCurrent and executeRemoveCurrent stay as thin methods that pass true or false. They keep their names and signatures, so register keeps its method references unchanged. register is the entry point EvvaRen calls with the event dispatcher, and the command tree it builds stays exactly the same, including the requires level 2 on add and remove.

Inside the shared body the early exit becomes a comparison: stop when isInDisabledWorld(player) equals adding. Adding in a disabled world gives true == true and stops. Removing in an enabled world gives false == false and stops. Those are exactly the two early exits the current code has, and both still return 0 after the yellow message. The reason suffix is picked by the same boolean: "' is already disabled!" for add and "' is not in the disabled list!" for remove. The rest of the message stays the same text, "§e[Skill World Disabler] World '" + simpleName.

The guidance is handled the same way. The heading and step 2 are chosen by the boolean. Step 1, "Edit config/evvaren.toml", and step 3, "Use §e/evvaren reload §7to apply changes", are written once. I keep the "§e[Skill World Disabler] " prefix and the "§7" + ... concatenation, so every string the player receives is character for character what it is now. For add, "§e[Skill World Disabler] " + "To add '" + simpleName + "' to disabled worlds:" concatenates to the old literal, and the same holds for remove.

I considered other shapes. One is a helper that only prints the three steps and leaves two full handlers in place. That removes the least interesting part and keeps the duplicated player check, null check and catch blocks. Another is a helper that resolves the player's world and returns null on failure, which could be reused by whereami. But whereami replies in Chinese ("此命令只能由玩家使用！", "无法确定你当前所在的世界") while add and remove reply in English, so sharing that helper would either change whereami's text or need the messages passed in. That adds more machinery than it saves. Folding add and remove into one parameterised body is the change the code itself suggests, since the two already differ by exactly one condition.

I do the merge by turning the existing add body into the shared method. Its signature becomes the shared one, the two delegating methods sit above it, and the separate remove method is deleted. Add's javadoc stays above executeAddCurrent. Remove's javadoc moves with its delegator and is still accurate: it mirrors add's checks and goes on only when the world is disabled. The shared method gets a short javadoc saying that adding selects the stopping state and the wording, and that the config file is never written. That keeps the fact the add javadoc stresses. The per-branch comments that become false are reworded. "A world that is already disabled gets result 0 and no steps" now covers both directions. "As in add, 1 means guidance was printed" no longer has an add to refer to. The comment about the steps ending with reload stays as it is, and so does the comment that only the path is suggested.

For the failure path I add a small private helper taking the source, the command name and the exception. It logs "Failed to execute " + commandName + " command", sends the same red line and returns 0, so each catch block collapses to a single return of its result. whereami passes "whereami" and list passes "list". The shared add and remove body passes "add" or "remove" based on the boolean, so the log lines stay "Failed to execute add command" and "Failed to execute remove command" exactly as now. Returning the int lets the catch body be one line while still returning 0, which is what every one of these handlers returns on exception today.

Take a player standing in a world with id minecraft:the_nether, where WorldDetector reports that world as disabled. Today /evvaren add sends "§e[Skill World Disabler] World 'the_nether' is already disabled!" and returns 0. /evvaren remove sends "§e[Skill World Disabler] To remove 'the_nether' from disabled worlds:", then "§71. Edit config/evvaren.toml", "§72. Remove \"the_nether\" from the disabled_worlds list" and the reload step, and returns 1. Under the shared body, add evaluates true == true and takes the early exit with the "already disabled" suffix. Remove evaluates true == false, skips the exit, picks the remove heading and step 2, and prints the identical four lines before returning 1. In a world WorldDetector does not report as disabled, the results are mirrored, with "' is not in the disabled list!" for remove and the add guidance for add.

The edge cases carry over unchanged. A console or command block has no ServerPlayer entity and still gets the English "only be used by players" error and 0, before any world lookup. A null world id still stops before m_135815_ is called, so there is no null dereference. The pattern-matched player variable is scoped exactly as before. executeReload, executeWhereAmI's normal output and executeList's empty-list notice and numbering are not touched beyond the catch blocks.

A test should pin the observable behaviour, because the point is that nothing observable moves. For each of add and remove, in both a disabled and an enabled world, it should assert the exact sequence of success and failure messages and the return value. It should also check that a non-player source gets 0 with the English message. Forcing an exception, for instance with a WorldDetector that throws, should produce the red generic line, a 0 result and the per-command log text for whereami, add, remove and list.

@@ -54,6 +54,16 @@
                                 .executes(ReloadConfigCommand::executeList)
                         )
         );
+    }
+
+    /**
+     * Logs a failed subcommand as "Failed to execute <name> command" and tells the source to check
+     * the server logs; always returns 0 so a handler's catch block can return its result directly.
+     */
+    private static int reportFailure(CommandSourceStack source, String commandName, Exception e) {
+        EvvaRen.getLogger().error("Failed to execute " + commandName + " command", e);
+        source.m_81352_(Component.m_237113_("§c[Skill World Disabler] An error occurred. Check server logs for details."));
+        return 0;
     }
 
     /**
@@ -148,9 +158,7 @@
 
             return 1;
         } catch (Exception e) {
-            EvvaRen.getLogger().error("Failed to execute whereami command", e);
-            source.m_81352_(Component.m_237113_("§c[Skill World Disabler] An error occurred. Check server logs for details."));
-            return 0;
+            return reportFailure(source, "whereami", e);
         }
     }
 
@@ -159,6 +167,22 @@
      * so nothing changes until the file is edited and reload is run.
      */
     private static int executeAddCurrent(CommandContext<CommandSourceStack> context) {
+        return executeEditGuide(context, true);
+    }
+
+    /**
+     * Mirrors add with the same player and null checks, but goes on only when the current world is
+     * disabled.
+     */
+    private static int executeRemoveCurrent(CommandContext<CommandSourceStack> context) {
+        return executeEditGuide(context, false);
+    }
+
+    /**
+     * Shared body of add and remove. adding selects which disabled state stops the command early
+     * and which wording the printed steps use; the config file is never written.
+     */
+    private static int executeEditGuide(CommandContext<CommandSourceStack> context, boolean adding) {
         CommandSourceStack source = context.getSource();
 
         try {
@@ -179,72 +203,32 @@
             // Only the path is suggested, not the full id, so a world a:b suggests "b".
             String simpleName = worldId.m_135815_();
 
-            // 检查世界是否已经在禁用列表中
-            if (WorldDetector.isInDisabledWorld(player)) {
-                // A world that is already disabled gets result 0 and no steps.
-                source.m_81352_(Component.m_237113_("§e[Skill World Disabler] World '" + simpleName + "' is already disabled!"));
+            // add stops on a world that is already disabled, remove on one that is not
+            if (WorldDetector.isInDisabledWorld(player) == adding) {
+                // Either way the result is 0 and no steps are printed.
+                String reason = adding ? "' is already disabled!" : "' is not in the disabled list!";
+                source.m_81352_(Component.m_237113_("§e[Skill World Disabler] World '" + simpleName + reason));
                 return 0;
             }
 
             // 提示玩家手动编辑配置文件
-            source.m_81354_(Component.m_237113_("§e[Skill World Disabler] To add '" + simpleName + "' to disabled worlds:"), false);
+            String heading = adding
+                    ? "To add '" + simpleName + "' to disabled worlds:"
+                    : "To remove '" + simpleName + "' from disabled worlds:";
+            String editStep = adding
+                    ? "2. Add \"" + simpleName + "\" to the disabled_worlds list"
+                    : "2. Remove \"" + simpleName + "\" from the disabled_worlds list";
+            source.m_81354_(Component.m_237113_("§e[Skill World Disabler] " + heading), false);
             source.m_81354_(Component.m_237113_("§7" + "1. Edit config/evvaren.toml"), false);
-            source.m_81354_(Component.m_237113_("§7" + "2. Add \"" + simpleName + "\" to the disabled_worlds list"), false);
+            source.m_81354_(Component.m_237113_("§7" + editStep), false);
             // The steps end with reload because an edit only takes effect through
             // SkillDisablerConfig.reload and the cache clear that reload performs.
             source.m_81354_(Component.m_237113_("§7" + "3. Use §e/evvaren reload §7to apply changes"), false);
 
-            return 1;
-        } catch (Exception e) {
-            EvvaRen.getLogger().error("Failed to execute add command", e);
-            source.m_81352_(Component.m_237113_("§c[Skill World Disabler] An error occurred. Check server logs for details."));
-            return 0;
-        }
-    }
-
-    /**
-     * Mirrors add with the same player and null checks, but goes on only when the current world is
-     * disabled.
-     */
-    private static int executeRemoveCurrent(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-
-        try {
-            // 检查发送者是否为玩家
-            if (!(source.m_81373_() instanceof ServerPlayer player)) {
-                source.m_81352_(Component.m_237113_("§c[Skill World Disabler] This command can only be used by players!"));
-                return 0;
-            }
-
-            // 获取玩家所在世界
-            ResourceLocation worldId = WorldDetector.getPlayerWorld(player);
-
-            if (worldId == null) {
-                source.m_81352_(Component.m_237113_("§c[Skill World Disabler] Unable to determine your current world."));
-                return 0;
-            }
-
-            String simpleName = worldId.m_135815_();
-
-            // 检查世界是否在禁用列表中
-            if (!WorldDetector.isInDisabledWorld(player)) {
-                // A world that is not disabled gets result 0, so no removal steps are printed.
-                source.m_81352_(Component.m_237113_("§e[Skill World Disabler] World '" + simpleName + "' is not in the disabled list!"));
-                return 0;
-            }
-
-            // 提示玩家手动编辑配置文件
-            source.m_81354_(Component.m_237113_("§e[Skill World Disabler] To remove '" + simpleName + "' from disabled worlds:"), false);
-            source.m_81354_(Component.m_237113_("§7" + "1. Edit config/evvaren.toml"), false);
-            source.m_81354_(Component.m_237113_("§7" + "2. Remove \"" + simpleName + "\" from the disabled_worlds list"), false);
-            source.m_81354_(Component.m_237113_("§7" + "3. Use §e/evvaren reload §7to apply changes"), false);
-
-            // As in add, 1 means guidance was printed; the list itself is untouched.
-            return 1;
-        } catch (Exception e) {
-            EvvaRen.getLogger().error("Failed to execute remove command", e);
-            source.m_81352_(Component.m_237113_("§c[Skill World Disabler] An error occurred. Check server logs for details."));
-            return 0;
+            // 1 means guidance was printed; the list itself is untouched.
+            return 1;
+        } catch (Exception e) {
+            return reportFailure(source, adding ? "add" : "remove", e);
         }
     }
 
@@ -281,9 +265,7 @@
 
             return 1;
         } catch (Exception e) {
-            EvvaRen.getLogger().error("Failed to execute list command", e);
-            source.m_81352_(Component.m_237113_("§c[Skill World Disabler] An error occurred. Check server logs for details."));
-            return 0;
+            return reportFailure(source, "list", e);
         }
     }
 }
